The cash-reward screens each read this bean's status flags by comparing raw strings themselves: "y" against marketStatus, isNewUser, inviterAwawrdStatus, extraAwardStatus and bolStudentAward, and "CASH" against cardType. The literals are repeated across several fragments. Meanwhile the field comments still describe 0/1 values, so the convention is easy to get wrong in new code. The bean should answer these yes/no questions itself, with the same meaning the screens use today (exact "y", with null treated as no). Screens can then ask the bean instead of repeating the literals. The parceled data must stay exactly as it is.

Today the bean is only a carrier. It has public string and list fields, a writeToParcel that writes them in a fixed order, and a Parcel constructor that reads them back in that order. It does not interpret any value. The comments next to the flag fields describe numeric states, such as "0 关闭 1 打开" on marketStatus and "0 没领 1 领了" on the award-status fields. The program itself compares these fields against the literal "y". The main activity treats anything other than "y" in marketStatus as a closed campaign. It also checks isNewUser against "y". The rules fragment checks inviterAwawrdStatus and extraAwardStatus against "y" and compares cardType with "CASH". The new-user top fragment compares bolStudentAward against "y".

The weakness is that this string convention lives only in the callers, repeated as literals, and it contradicts the comments in the bean. Suppose someone writes a new screen and trusts the comments. They would compare against "1" and get false for every user. The fix that fits this class is to let the bean answer its own yes/no questions. It knows which fields are flags, and it is the natural place to record what "yes" looks like.

I add two public constants at the top of the class: FLAG_YES holding "y" and CARD_TYPE_CASH holding "CASH". I add one private static helper, isYes, that returns FLAG_YES.equals(value). Putting the constant first makes a null field come out false without a separate null check. That matches the callers: in Kotlin, "y" == null is false, and "y" != null is true, so a null marketStatus already means closed there.

On top of that helper sit the public accessors: isMarketOpen for marketStatus, isFirstVisit for isNewUser, isNewUserTaskEnabled for newUserTask, isNewUserAwardReceived for newUserAwardStatus, isInviterAwardReceived for inviterAwawrdStatus, isExtraAwardReceived for extraAwardStatus and isStudentAwardReceived for bolStudentAward. isCashCard compares cardType with CARD_TYPE_CASH in the same null-safe way. Each gets a short Javadoc naming the field it reads.

The naming needs care because the callers are Kotlin. Kotlin turns a Java method named isSomething() that returns boolean into a synthetic property named isSomething. The bean already has a public field named isNewUser, and callers read it as cashRewardBean?.isNewUser and compare it with a string. A method named isNewUser() would introduce a second member with that Kotlin name but of type Boolean. That would at best confuse readers and at worst change what the existing expression resolves to. So the first-visit accessor is isFirstVisit. I also avoid any get-prefixed method whose property name would equal a field name, such as getMarketStatus. None of the new names match an existing field, so every existing read like cashRewardBean?.marketStatus or rewardBean?.cardType still resolves to the String field it reads today.

I consider matching case-insensitively, or accepting "1" as well, since the comments mention 0/1. I decide against both. The callers compare exactly with "y". If the accessor accepted "Y" or "1", a screen moved onto it would start behaving differently from one still doing the raw check, and the two would disagree on the same data. The accessors have to be a faithful name for the existing check, not a new interpretation. I leave the 0/1 field comments alone. They describe values the server may once have sent, my change does not make them any less accurate than they are today, and rewriting them means guessing at server behaviour. The class header comment gains a short paragraph. It says the flags are read as "y" or anything else, that boolean accessors exist so screens need not repeat the comparison, and that these accessors are not parceled.

The parcel format is untouched. writeToParcel and the Parcel constructor keep every read and write in the same sequence. The new members are methods and static constants, not instance fields, so nothing new goes into the parcel. The header comment's warning about matching positions stays true. The beans are probably filled from JSON by a reflection-based parser that looks at fields. Static final fields are normally skipped by such parsers and methods are ignored, so deserialization should be unaffected, though that still has to be checked against whatever parser the network layer uses. The constants are public so that screens can compare against them too if they ever need the raw value.

Some examples under the present and new code. With marketStatus set to "y", the main activity's check "y" != marketStatus is false, so the page counts as open. isMarketOpen() returns true, the same answer. With marketStatus set to "Y", the present check treats the campaign as closed, and isMarketOpen() also returns false, because the comparison is exact. With marketStatus null, the present check says closed and isMarketOpen() returns false. For cardType, "CASH" gives true both in the rules fragment's comparison and in isCashCard(). "cash" and null both give false in both.

The rules fragment combines extraAwardStatus with a non-empty extraAwardDataList. I do not fold that combination into the bean. The accessor answers only the flag question, and the list condition belongs to that screen's display logic. Likewise I add nothing for the time fields such as extraAwardTimeEnd or datMaturify. Their date format is decided by the screens that parse them, and the bean has no way to know it.

No caller needs to change for this to compile or behave as today. Moving the fragments onto the accessors can follow separately. When that happens, each rewrite is a like-for-like swap, because the accessors reproduce the existing comparisons exactly.

A unit test should pin down the contract for each accessor. It should check that exactly "y" yields true, and that null, "", "Y", "n", "1" and "0" yield false. For isCashCard, "CASH" should be true and "cash", "CARD" and null false. A second test should write a populated bean to a Parcel, read it back through CREATOR, and assert that every string field and every list survives in its own slot. That test confirms the parcel layout is unchanged. It should also assert that the accessors on the restored bean give the same answers as on the original.

@@ -5,6 +5,10 @@
  * the hook Android calls to rebuild an instance. The parcel sequence differs from the declaration
  * order, so a new field must go in at the same position in both methods, or every later value is
  * read into the wrong field.
+ *
+ * Status flags are read as "y" meaning yes and anything else, null included, meaning no. Boolean
+ * accessors expose those flags and the card type so screens need not repeat the raw string
+ * comparison; they read the public fields directly and are not parceled.
  */
 package com.belvitro.obridex.bean;
 
@@ -14,6 +18,16 @@
 import java.util.List;
 
 public class NewCashRewardBean implements Parcelable {
+
+    /**
+     * Value a status flag holds when it is set. Compared exactly: "Y" or "1" do not count.
+     */
+    public static final String FLAG_YES = "y";
+
+    /**
+     * Value of cardType for a cash card.
+     */
+    public static final String CARD_TYPE_CASH = "CASH";
 
     public List<CashRewardRotationUserBean> rotationUserList;//滚动列表用户信息
     public List<CashRewardBannerBean> indexBannerList;//轮播图
@@ -58,6 +72,62 @@
      * Leaves every field null; callers fill the public fields directly after construction.
      */
     public NewCashRewardBean() {
+    }
+
+    /**
+     * Whether the cash-reward campaign is open, read from marketStatus.
+     */
+    public boolean isMarketOpen() {
+        return isYes(this.marketStatus);
+    }
+
+    /**
+     * Whether this is the user's first visit to the rating, read from isNewUser.
+     */
+    public boolean isFirstVisit() {
+        return isYes(this.isNewUser);
+    }
+
+    /**
+     * Whether the new-user task applies, read from newUserTask.
+     */
+    public boolean isNewUserTaskEnabled() {
+        return isYes(this.newUserTask);
+    }
+
+    /**
+     * Whether the new-user popup reward was already received, read from newUserAwardStatus.
+     */
+    public boolean isNewUserAwardReceived() {
+        return isYes(this.newUserAwardStatus);
+    }
+
+    /**
+     * Whether the inviter popup reward was already received, read from inviterAwawrdStatus.
+     */
+    public boolean isInviterAwardReceived() {
+        return isYes(this.inviterAwawrdStatus);
+    }
+
+    /**
+     * Whether the recharge extra-award popup was already received, read from extraAwardStatus.
+     */
+    public boolean isExtraAwardReceived() {
+        return isYes(this.extraAwardStatus);
+    }
+
+    /**
+     * Whether the student award was already received, read from bolStudentAward.
+     */
+    public boolean isStudentAwardReceived() {
+        return isYes(this.bolStudentAward);
+    }
+
+    /**
+     * Whether cardType is exactly CARD_TYPE_CASH; null counts as not a cash card.
+     */
+    public boolean isCashCard() {
+        return CARD_TYPE_CASH.equals(this.cardType);
     }
 
     @Override
@@ -170,4 +240,11 @@
             return new NewCashRewardBean[size];
         }
     };
+
+    /**
+     * True only for exactly FLAG_YES; null and every other value give false.
+     */
+    private static boolean isYes(String value) {
+        return FLAG_YES.equals(value);
+    }
 }
